A tag chip keeps only the text it displays, which is already cut to 12 characters and usually carries the "# " prefix. As a result, switching the prefix on or off does nothing to a tag that is already showing, and no caller can get the full tag name back from the chip. We want the prefix setting to take effect at once on the current text, including text from the layout or empty text, whatever the order of calls. Callers should also be able to read the complete tag, uncut and unprefixed. Texts set under an unchanged setting must look as they do today.

The chip mixes up two things: the tag it stands for and the string it draws. The `setText` override receives the tag, cuts it and prefixes it as needed, and hands only the result to `super.setText`. Nothing keeps the value that came in, so once `setText` returns, the chip knows only its decorated form.

That causes both problems. `setShowHashPrefix` assigns a field and does nothing else, and the field is read only the next time `setText` runs. A caller that sets the text first and the flag second therefore keeps the old look without any warning. A caller that wants the tag name has only `getText`, which returns the decorated string.

Take the 14-character tag "abcdefghijklmn" with the prefix on. Today the chip shows "# abcdefghijkl...", and a following `setShowHashPrefix(false)` leaves exactly that on screen. With the new lines the same call changes the display to "abcdefghijkl...", and a further `setShowHashPrefix(true)` brings "# abcdefghijkl..." back. The new `getTagText` returns "abcdefghijklmn" at every one of these steps.

I could try to do without a new field and have `setShowHashPrefix` work from the displayed text, but that does not hold up. Feeding "# abcdefghijkl..." back into `setText` with the prefix off cuts it a second time and gives "# abcdefghij...". Stripping a leading "# " first is a guess, because a tag may begin with those characters itself, and the characters lost in the cut cannot be recovered either way. So the chip has to remember what it was given.

The place to remember it is the two-argument `setText`, because the one-argument form of `TextView` ends there too. The decoration moves into a private function, `buildDisplayText`, which depends only on the tag and the flag. `setShowHashPrefix` then only has to pass the remembered tag to the one-argument `setText`. That form reuses the buffer type the view already has, so I do not need to store the type as well.

Initialisation order needs care. The `TextView` constructor calls `setText` with the layout's text, or with empty text, before any property initializer of this class runs. If the remembered tag were declared with an initial value, that initializer could wipe out what the constructor had just stored. I therefore declare `tagText` as `lateinit`, which has no initializer. The value stored during construction survives, and a long text from a layout is remembered in full.

The same order has a visible effect today. `showHashPrefix` is still false while the superclass constructor runs, since its `true` is assigned later, so text from a layout appears without the prefix. I leave that as it is, because existing layouts may rely on it. It does mean that `setShowHashPrefix` must not return early when the value is unchanged: a chip inflated with "hot" shows "hot" while the flag is already true. An explicit `setShowHashPrefix(true)` now turns that into "# hot", where today nothing happens.

Null and empty text keep their present display. With the prefix on, null gives "# " today, and it still does, because `setText` turns null into an empty string before decorating it. With the prefix off, `TextView` itself treats null as empty, so passing an empty string makes no difference. One consequence is that switching the prefix on for an empty chip now shows "# " straight away, which matches what setting an empty text already does.

The remembered value must not be a live reference to a mutable text. If a caller passes a `StringBuilder` and reuses it, a later prefix switch would otherwise pull in the new contents. So `setText` stores a string, or a `SpannedString` when the text carries spans, so that short styled text keeps its styling when it is drawn again without the prefix. The text handed to `super.setText` is still built from the caller's own object, so a short text with the prefix off reaches `TextView` just as it does now.

`getTagText` returns a plain `String`, because a caller asking for the tag presumably wants a name to compare or send, not styling. `getText` stays untouched and keeps returning what is displayed, since other code may depend on that. One limit remains: characters added through `append` go into the view's buffer without passing through `setText` as part of the tag, so they are not remembered. I accept this, as a chip is normally given its whole text at once.

On the calling side, `PostSearchResultLayout` calls `setShowHashPrefix(false)` on its chip. If it sets the text afterwards, as is probable, the result is the same as today. If the text is already there, the prefix now disappears, which is what that call asks for. `PostTagSelectFragment` calls `setCanDel`, whose signature does not change. The comment at the top of the file says that the flag affects only later texts, so it has to be reworded.

A test should set a tag of 14 characters, switch the prefix off and on, and check both the displayed text and `getTagText` after each step. It should check that exactly 12 characters stay uncut while 13 are cut, and that null shows "# " with the prefix on and nothing with it off. It should also inflate a chip with a long layout text, to confirm that the full text survives construction and that no prefix appears until it is asked for. A last case should change a `StringBuilder` after passing it in and confirm that the next prefix switch ignores the change.

@@ -1,13 +1,16 @@
 /*
  * An AppCompatTextView used as a tag chip, with centred text on a rounded background. Its text
  * colour follows its selected state, and it can show a delete icon at the end. Any text set on it
- * is cut to 12 characters and, by default, given a "# " prefix. The prefix flag is read only
- * inside setText, so setShowHashPrefix changes only texts set after it is called.
+ * is shown cut to 12 characters and, by default, with a "# " prefix. The text itself is kept uncut
+ * and without the prefix: setShowHashPrefix shows it again under the new setting, and getTagText
+ * returns it.
  */
 package com.qq.ac.android.publish.tag.customview
 
 import android.content.Context
 import android.os.Build
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -19,6 +22,11 @@
 
     private var canDel = false
     private var showHashPrefix = true
+
+    // The text as it was set, neither cut nor prefixed. The TextView constructor already calls
+    // setText, before the initializers of this class run, so this must not have an initializer:
+    // it could overwrite the text that came from the layout.
+    private lateinit var tagText: CharSequence
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,8 +54,14 @@
     val BOUNDS_SIZE = DisplayUtils.dp2px(12F)
     val DRWABLE_PADDING = DisplayUtils.dp2px(4F)
 
+    /**
+     * Turns the "# " prefix on or off, for the current text as well as for texts set later.
+     */
     public fun setShowHashPrefix(showPrefix: Boolean) {
         this.showHashPrefix = showPrefix
+        // No early return for an unchanged flag: text from the layout is shown without the prefix
+        // even though the flag starts as true. The one-argument setText keeps the buffer type.
+        setText(tagText)
     }
 
     public fun setCanDel(candel: Boolean) {
@@ -63,6 +77,13 @@
             // Clears the icons on all four sides, not only the end one.
             setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Returns the whole tag as it was set, while getText returns the text as it is shown.
+     */
+    public fun getTagText(): String {
+        return tagText.toString()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -84,24 +105,29 @@
         }
     }
 
+    // remembers the text as the tag of this chip and shows its decorated form
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Null text counts as empty text.
+        val tag = text ?: ""
+        // A copy is kept, so that later changes to a mutable text do not reach the chip.
+        tagText = if (tag is Spanned) SpannedString(tag) else tag.toString()
+        super.setText(buildDisplayText(tag), type)
+    }
+
     // texts longer than 12 characters are cut and end with "..."
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // For example, a 14-character "abcdefghijklmn" becomes "abcdefghijkl...", shown as "#
-        // abcdefghijkl..." when the prefix is on. Null text counts as length 0.
-        if (text?.length ?: 0 > 12) {
-            val s = text!!.subSequence(0, 12).toString() + "..."
-            if (showHashPrefix) {
-                super.setText("# $s", type)
-            } else {
-                super.setText(s, type)
-            }
+    private fun buildDisplayText(tag: CharSequence): CharSequence {
+        // For example, a 14-character "abcdefghijklmn" becomes "abcdefghijkl...", shown as
+        // "# abcdefghijkl..." when the prefix is on.
+        val shown = if (tag.length > 12) {
+            tag.subSequence(0, 12).toString() + "..."
         } else {
-            if (showHashPrefix) {
-                // A null text is shown as "# " alone.
-                super.setText("# ${text ?: ""}", type)
-            } else {
-                super.setText(text, type)
-            }
+            tag
+        }
+        return if (showHashPrefix) {
+            // An empty text is shown as "# " alone.
+            "# $shown"
+        } else {
+            shown
         }
     }
 }
